The scan-pay test only covers the happy path: the code drawn on the screen is taken by the merchant's till, the password is asked and the card pays. Nothing checks the other side of that promise. A till that sends a code the screen does not show must be refused, and the screen must not ask for the pay password. The code that is shown must still pay afterwards. A backend that accepted any code, or pushed a password prompt for a foreign code, would pass today. The suite should pin that refusal down.

Today the single test does everything inline. It logs in and taps the 付款 layout. It types six keys on the password grid, waits for the card prompt, picks the settlement card 8800000003900039 from the popup, and waits until the QR image is visible and the balance shows a ￥. Then `scan` reads the drawn bitmap back to text, and `merchantTakes` posts that text to the backend's merchant endpoint with merchant M001 and an amount in fen. It waits for a "000" answer and for the pay-password popup, and the test finishes the payment. Every assertion is about the code that is on screen being accepted.

That leaves the refusal side unchecked. The point of a payment code is that only the code the customer's screen shows can charge the card. A backend that answered "000" for any string, or pushed a password prompt to the screen whatever code arrived, would still pass this test. I want a second case where the till presents a code that differs from the drawn one. The backend must not answer "000", and the screen must not show the pay-password popup.

A second test needs the same setup up to the drawn code, and copying fifteen lines of login, keypad and card picking would be poor. So I move that sequence, unchanged, into a helper `codeOnScreen` that returns the `MerchantScanPayActivity` once the image is visible. The existing test keeps its 京C39039 assertion and everything after it, so its checks stay exactly as they are. The helper is an instance method because `logIn`, `next` and the rest are called unqualified from the test method. They may be inherited instance methods, and an instance helper works whether or not they are static.

`merchantTakes` bundles three things the new case needs apart. It idles the main looper four seconds so the socket's first heartbeat (3 s on) tells the backend who the screen is. It builds the JSON body and posts it, retrying until "000". It waits until `popup()` shows a view with `R.id.input_pay_pwd_pop`. For a refusal I must not retry until "000", because that would hang until the await gives up, so I need the single post and the popup check on their own. I split them into `socketTold`, `tillTakes(code, fen)` and `passwordAsked()`. `merchantTakes` then calls these in the same order with the same four-second idle, the same JSON text and the same popup condition. The happy path behaves as before and the request body the backend receives is byte for byte the same.

The foreign code has to differ from the real one while staying plausible, so the refusal is about identity and not about malformed input. I take the scanned text and swap only its last character: "1" if it ends in "0", otherwise "0". The result always differs from the original. With a scanned code ending in "…4827" the till sends "…4820". With one ending in "…5310" it sends "…5311". Under the present lines neither is ever sent. Under the new lines the test posts it once and asserts the answer lacks "\"code\":\"000\"". The answer is passed as the assertion message so a failure shows what the backend said.

Ordering matters for what the refusal proves. If the wrong code went out before the socket had identified the screen, a non-"000" answer could mean "screen unknown" rather than "wrong code". So the new test calls `socketTold()` first, just as the happy path does before its first post. Then it posts once, idles the looper one more second so any push that did arrive would be handled, and asserts `passwordAsked()` is false.

The idle before the popup check does not fully prove that no push can arrive later; a message from the socket thread might land after. That is why the test goes on, in the same session, to let the merchant take the real code with `merchantTakes(code, "100")`. That call waits until the backend answers "000" and the password popup is up. Only then does the test check that the popup shows 1.00, enter the password and check the success screen. This shows that the screen was reachable all along, so the earlier refusal was about the code. It also shows that a refused attempt neither spends nor invalidates the genuine code. If a stray prompt from the wrong code had appeared late, the amount check on the popup would not tell it apart, since the foreign attempt carried the same 100 fen.

I use 100 fen rather than reusing 2550. The two tests probably share the same seeded card, and a small second charge is less likely to run into the balance, whatever order the runner picks. On the success screen I check 1.00 and the card number. I leave out the station name because the happy path already pins it, and the point here is the refusal followed by a working code.

The imports need `assertFalse` next to `assertTrue`; everything else the new code calls is already used in the file: `shadowOf`, `Looper`, `Duration`, `popup()`, `texts`, `next`, `enterPassword`. The class Javadoc describes only the happy path, so I extend it with a sentence about the refused foreign code and the shown code still paying afterwards. The `merchantTakes` Javadoc stays true as written, since it still waits for the heartbeat and still leads to the password prompt.

Edge cases: a scanned code of length zero would break the substring, but a drawn QR that decodes to empty text would already be a failure worth seeing. An exception there is acceptable in a test. If the backend answers a wrong code with an HTTP error status instead of a JSON error, `till` throws `IllegalStateException` and the test fails loudly. That is arguably right, because a till expects a coded answer. But it is worth keeping in mind if the backend is known to do that.

The new case pins down two things the suite does not check now. A code other than the one drawn is not accepted and triggers no password prompt. The genuine code keeps working after such an attempt. The existing test keeps every assertion it had.

@@ -1,5 +1,6 @@
 package com.lorvolia.gtlcp.market;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,45 @@
 
 /**
  * From the main screen's 付款 button, the payment code shown after the pay password for a chosen settlement card;
- * a merchant scans it, the screen (told over its push socket) asks the pay password, and the card pays.
+ * a merchant scans it, the screen (told over its push socket) asks the pay password, and the card pays. A code the
+ * screen does not show is refused by the backend and asks no password, and the code shown still pays afterwards.
  */
 public class ScanPayTest extends MarketTest {
 
     @Test
     public void aMerchantScansTheCodeAndTheCardPaysAfterThePayPassword() throws Exception {
+        MerchantScanPayActivity screen = codeOnScreen();
+        assertTrue(texts(screen.findViewById(android.R.id.content)).contains("京C39039"));
+
+        merchantTakes(scan(screen), "2550");
+        assertTrue(texts(popup().getContentView()).contains("25.50"));
+        enterPassword("123456");
+        MerchantScanPayScuuessActivity done = next(screen, MerchantScanPayScuuessActivity.class);
+        String shown = texts(done.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("25.50") && shown.contains("示例路加油站") && shown.contains("8800000003900039"));
+    }
+
+    @Test
+    public void aCodeTheScreenDoesNotShowIsRefusedAndAsksNoPassword() throws Exception {
+        MerchantScanPayActivity screen = codeOnScreen();
+        String code = scan(screen);
+        String other = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        socketTold();
+        String answer = tillTakes(other, "100");
+        assertFalse(answer, answer.contains("\"code\":\"000\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(passwordAsked());
+
+        merchantTakes(code, "100");
+        assertTrue(texts(popup().getContentView()).contains("1.00"));
+        enterPassword("123456");
+        String shown = texts(next(screen, MerchantScanPayScuuessActivity.class).findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("1.00") && shown.contains("8800000003900039"));
+    }
+
+    /** Logs in, opens 付款 behind the pay password and picks the settlement card, until the code is drawn. */
+    private MerchantScanPayActivity codeOnScreen() throws Exception {
         MainActivity main = logIn(USER_ACCOUNT);
         main.findViewById(R.id.home_title_fukuan_layout).performClick();
         MerchantScanPayInputPwdActivity pwd = next(main, MerchantScanPayInputPwdActivity.class);
@@ -56,14 +90,7 @@
         row(popup().getContentView(), "8800000003900039").performClick();
         await(() -> screen.findViewById(R.id.merchant_scan_pay_qrCode_iv).getVisibility() == View.VISIBLE
                 && texts(screen.findViewById(R.id.merchant_scan_pay_yu_e_tv)).contains("￥"));
-        assertTrue(texts(screen.findViewById(android.R.id.content)).contains("京C39039"));
-
-        merchantTakes(scan(screen), "2550");
-        assertTrue(texts(popup().getContentView()).contains("25.50"));
-        enterPassword("123456");
-        MerchantScanPayScuuessActivity done = next(screen, MerchantScanPayScuuessActivity.class);
-        String shown = texts(done.findViewById(android.R.id.content));
-        assertTrue(shown, shown.contains("25.50") && shown.contains("示例路加油站") && shown.contains("8800000003900039"));
+        return screen;
     }
 
     /** What a merchant's scanner reads from the code on the screen (the image as drawn, read module by module). */
@@ -80,9 +107,24 @@
      * for the pay password. The backend reaches the screen once its socket told who it is (its first heartbeat, 3 s on).
      */
     private static void merchantTakes(String code, String fen) {
+        socketTold();
+        await(() -> tillTakes(code, fen).contains("\"code\":\"000\""));
+        await(() -> passwordAsked());
+    }
+
+    /** Gives the screen's socket time to tell the backend who it is (its first heartbeat, 3 s on). */
+    private static void socketTold() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        await(() -> till("{\"qrCode\":\"" + code + "\",\"merchantId\":\"M001\",\"payAmount\":\"" + fen + "\"}").contains("\"code\":\"000\""));
-        await(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.input_pay_pwd_pop) != null);
+    }
+
+    /** One try of the merchant M001's till with the code and the amount (fen); the backend's answer as sent. */
+    private static String tillTakes(String code, String fen) {
+        return till("{\"qrCode\":\"" + code + "\",\"merchantId\":\"M001\",\"payAmount\":\"" + fen + "\"}");
+    }
+
+    /** Whether the screen shows the popup asking the pay password. */
+    private static boolean passwordAsked() {
+        return popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.input_pay_pwd_pop) != null;
     }
 
     private static String till(String paramMap) {
